The outlet list only displays rows. Tapping an outlet does nothing, so the screens that host the list cannot open details, centre a map or start directions for the outlet the user picked. The adapter should let its owner be told which outlet was tapped. It must pass the outlet itself, not a bare position, because the adapter filters its list and a position would not match the mixed list the owner passed in. Screens that never ask for this must keep working exactly as they do now. Nothing about how rows look should change.

Today the adapter binds a row purely for display. In `onBindViewHolder` it fetches the outlet for the position into the `positionOutlet` field and writes the name, address, optional code, rates, distance and the nearest or cheapest label into the holder's views. No listener is attached to the row anywhere: not in `onCreateViewHolder` and not in the holder. So a tap on a row has no effect, and the hosting fragment cannot learn which outlet the user meant. That is the gap.

I want the callback to carry the `Outlets` object, not an index. The constructor copies only the `Outlets` instances out of the mixed `List<Object>` it receives. A position in this adapter therefore does not line up with a position in `CgUtils.objectList` or `CgUtils.filteredObjectList`, which the fragments pass in. Handing back an index would push the owner into redoing that filtering, so I hand back the outlet directly. I add a small nested interface with one method, a private field for the current listener, and a public setter that also accepts null to stop reporting.

The obvious shortcut is to attach an anonymous click listener inside `onBindViewHolder` that captures `positionOutlet`. That would be wrong here. `positionOutlet` is an adapter field that every bind overwrites, so a listener reading it at tap time would report whichever outlet was bound last, not the tapped row. Capturing a final local copy on every bind would work, but it allocates a new listener per bind. Instead I give `OutletViewHolder` a package-visible `boundOutlet` field and set it right after `positionOutlet` is assigned in `onBindViewHolder`. I attach a single listener per holder in `onCreateViewHolder`, just before `return holder;`. That listener reads `boundOutlet` and the adapter's current listener when the tap happens. Because it looks the listener up late, `setOnOutletClickListener` can be called before or after the list is on screen, and a change takes effect without rebinding.

`onCreateViewHolder` keeps `holder` as a plain local, so the anonymous class needs a final copy of it. I add `clickHolder` for that and leave the existing creation line untouched. The listener is created inside an adapter method, so the anonymous listener can reach `mOutletClickListener` on the adapter through the usual enclosing-instance access.

There are a few edge cases. If no listener has ever been set, which is the case for every existing caller, the tap handler checks for null and returns without doing anything. Rows look the same as before, because I change no colours, text or visibility. The one side effect is that `setOnClickListener` marks the item view clickable. If the row layout has a selectable background, the user may see press feedback, but nothing else happens. `boundOutlet` is also null-checked, although every holder is bound before it can be tapped. Callers that build a fresh adapter when the filter changes, as the fragments do by constructing a new one from the filtered or full list, will have to set the listener again on the new instance. Existing constructor calls compile and behave unchanged.

Here is an example. The list holds outlets A and B, and a listener is set. A holder first shows A. After scrolling, the same holder is recycled and bound to B, and the user taps it. Under the present lines nothing happens. Under the new lines the bind sets `boundOutlet` to B, so `onOutletClick` receives B, not A. If no listener is set, the same tap still does nothing, exactly as now.

A test should pin down a few things. Tapping a bound row reports the outlet at that adapter position. A recycled holder reports its newest outlet. Clearing the listener with null stops further reports. A listener set after binding is still used.

Nothing else in the file depends on these additions. The label, pin and colour logic, including its order of checks and the shared `color` field, stays exactly as it is.

@@ -34,6 +34,18 @@
 	int color;
 	int dieselColor;
 	int petrolColor;
+	
+	/**
+	 * Told about row taps; null means a tap does nothing.
+	 */
+	private OnOutletClickListener mOutletClickListener;
+
+	/**
+	 * Receives the outlet shown in the row the user tapped.
+	 */
+	public interface OnOutletClickListener {
+		void onOutletClick(Outlets outlet);
+	}
 	
 
 
@@ -48,6 +60,8 @@
 		LinearLayout layoutRo;
 		public TextView outletDistanceType;
 		public ImageView imageViewMarker;
+		/** The outlet this holder currently shows, set on every bind. */
+		Outlets boundOutlet;
 
 		public OutletViewHolder(View itemView) {
 			super(itemView);
@@ -86,7 +100,24 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.outlet_list_item, parent, false);
 
 		OutletViewHolder holder = new OutletViewHolder(v);  
+		final OutletViewHolder clickHolder = holder;
+		// The listener is looked up at tap time, so it may be set or changed after rows exist.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mOutletClickListener != null && clickHolder.boundOutlet != null) {
+					mOutletClickListener.onOutletClick(clickHolder.boundOutlet);
+				}
+			}
+		});
 		return holder;
+	}
+
+	/**
+	 * Sets the listener told which outlet a tapped row shows; pass null to stop reporting taps.
+	 */
+	public void setOnOutletClickListener(OnOutletClickListener listener) {
+		mOutletClickListener = listener;
 	}
 
 	@Override
@@ -98,6 +129,7 @@
 		if(mDatasetOutlets.get(position) instanceof Outlets) {
 			
 		    positionOutlet = (Outlets) mDatasetOutlets.get(position);
+		    holder.boundOutlet = positionOutlet;
 		        
 			holder.outletName.setText(positionOutlet.getOutletName());
 			// Joins the four address parts with commas; a null part is written as the text "null"
